The loading glow always appears in the same three sets of colors, so a screen with its own palette cannot use it without clashing. Let whoever creates the effect optionally supply the colors of all three layers, three ARGB colors per layer, with alpha respected as given. Each layer's sweep must still start and end on the same color without the caller having to arrange that. A layer given any other number of colors should be rejected with an IllegalArgumentException when the effect is created. Creating the effect from a context alone must look exactly as it does today.

The constructor takes only a Context and builds three color arrays out of literal strings as it goes, handing each one straight to createStrokeLayer. Nothing about those arrays depends on the caller. A red, green and blue sweep under an indigo, red and orange one is a reasonable default, but a screen with a calm single-hue palette has no way to ask for anything else. The rotation offsets and animation tasks that make the effect worth reusing are tied to colors that are purely a matter of taste.

The colors have to arrive at construction. createStrokeLayer gives its array to a GradientShaderUpdater, which is registered as the layer's size listener, and the layer is added to the tree right away. A setter called later would have to reach into a listener that already holds its array, or replace the listener and then force a shader to be rebuilt. Passing the colors in while the layers are being made avoids all of that, and it leaves the animation tasks alone because they work on the nodes and not on the colors.

The arrays also carry a rule that is easy to miss from outside. Each has four entries, and the first equals the last, which is what the existing comment about beginning and ending on one value says. The updater feeds the array to a SweepGradient, which goes full circle, so a mismatch between the two ends would show as a hard seam. If I simply accepted four colors, every caller would need to know this and repeat a color by hand. I would rather ask for the three colors that are really a choice and let the effect append the first one again.

With that, the built-in sets can be written with three entries too and go through the same path as a caller's. The first layer today gets #40ff0000, #4000ff00, #400000ff, #40ff0000. Under the new code its default is the first three of those, and closing the loop appends #40ff0000, so createStrokeLayer receives the same four values in the same order. The same holds for the second layer, which closes on #804B0082, and the third, which closes on #804Bff82. Creating the effect from a context alone therefore delegates with the defaults and comes out unchanged.

For a custom example, take 0x40ffffff, 0x4000ffff and 0x400000ff for the first layer. At present there is no way to pass them, and the layer is red, green and blue regardless. Afterwards it receives 0x40ffffff, 0x4000ffff, 0x400000ff, 0x40ffffff. I leave alpha alone: the defaults use 0x40 on the first layer and 0x80 on the other two, and forcing those onto a caller's colors would be surprising. The cost is that somebody passing fully opaque colors gets a much heavier glow, so the documentation of the new parameters has to say that alpha is taken as given.

The count needs checking. The updater passes the colors to the SweepGradient together with a further argument, which is probably a matching array of positions, and a gradient refuses arrays of different lengths. Without a check, a caller who supplies two or five colors would then fail only when the layer first gets a size, well away from the mistake. Requiring exactly three and throwing an IllegalArgumentException that states the count received puts the failure in the call that caused it.

Building a new four-entry array also settles ownership. The updater keeps the array it is given and can read it again on a later size change, so if it held the caller's own array, a change made there afterwards could leak into the glow at an arbitrary moment. It equally means the shared default arrays are never handed out, so one effect cannot disturb another's colors.

I considered a single tint that would derive all three layers, but the defaults do not follow any formula I could generalize, and a derived palette would not reproduce them. Three separate arrays match how the layers are already made. The public rotation and offset fields, which the updater writes and the animation callbacks read, stay as they are, as does what createStrokeLayer accepts and returns. The description at the top of the class should mention that the colors can be chosen.

A test should pin down two things. Construction from a context alone must still give each layer the four colors it has now, in order. Custom colors must reach the matching layer with the first repeated at the end, and arrays of two or four colors must be refused in any of the three positions, the last included.

@@ -3,7 +3,7 @@
  * gradient that GradientShaderUpdater installs when the node's size changes. The second and third
  * nodes start with rotation -30 and 30 and get angle tasks from time 0: AngleUpdateListener for
  * one and ReverseAngleUpdateListener for the other. Every node also gets a task with arguments
- * 2000 and 2000.
+ * 2000 and 2000. The caller may choose the gradient colors; otherwise a built-in set is used.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -29,34 +29,46 @@
 import lighteffect.animation.AnimationTask;
 
 public class ImageLoadingEffect extends BaseCanvasEffect {
+    // Built-in colors, three per layer. closeGradient adds the fourth entry.
+    private static final int[] LEFT_BOTTOM_COLORS = {
+            Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"),
+            Color.parseColor("#400000ff")
+    };
+    private static final int[] RIGHT_BOTTOM_COLORS = {
+            Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"),
+            Color.parseColor("#80ffa500")
+    };
+    private static final int[] LEFT_TOP_COLORS = {
+            Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"),
+            Color.parseColor("#80ffa8a1")
+    };
+
     public float rotation = 0f;
     public float offset = 0f;
 
 
     public ImageLoadingEffect(Context context) {
+        this(context, LEFT_BOTTOM_COLORS, RIGHT_BOTTOM_COLORS, LEFT_TOP_COLORS);
+    }
+
+    /**
+     * Builds the same glow in the caller's colors. Each array holds three ARGB colors for one
+     * layer, in the order the layers are added. Alpha is used as given, so opaque colors make a
+     * much heavier glow than the built-in ones.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly three colors
+     */
+    public ImageLoadingEffect(Context context, int[] leftBottomColors, int[] rightBottomColors,
+                              int[] leftTopColors) {
         super(context);
 
-        // The first and last entries are the same color, so the gradient begins and ends on one
-        // value.
-        int[] leftBottomToRight = new int[]{
-                Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"),
-                Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")
-        };
-        RenderTree.RoundRectNode node1 = createStrokeLayer(leftBottomToRight);
+        RenderTree.RoundRectNode node1 = createStrokeLayer(closeGradient(leftBottomColors));
         addEffect(new AnimationTask(2000, 2000, new LightEffectResolver(2, this, node1)));
-        int[] rightBottomToLeft = new int[]{
-                Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"),
-                Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")
-        };
-        RenderTree.RoundRectNode node2 = createStrokeLayer(rightBottomToLeft);
+        RenderTree.RoundRectNode node2 = createStrokeLayer(closeGradient(rightBottomColors));
         node2.rotation = -30f;
         addEffect(new AnimationTask(0, 2000, new AngleUpdateListener(node2, 0)));
         addEffect(new AnimationTask(2000, 2000, new MultiCallbackListener(2, this, node2)));
-        int[] leftTopToRight = new int[]{
-                Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"),
-                Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")
-        };
-        RenderTree.RoundRectNode node3 = createStrokeLayer(leftTopToRight);
+        RenderTree.RoundRectNode node3 = createStrokeLayer(closeGradient(leftTopColors));
         node3.rotation = 30f;
         addEffect(new AnimationTask(0, 2000, new ReverseAngleUpdateListener(node3, 0)));
         addEffect(new AnimationTask(2000, 2000, new MultiCallbackHandler(7, this, node3)));
@@ -79,4 +91,15 @@
         return layer;
     }
 
+    /**
+     * Returns a new array with the first color repeated at the end, so the gradient begins and
+     * ends on one value.
+     */
+    private static int[] closeGradient(int[] colors) {
+        if (colors.length != 3) {
+            throw new IllegalArgumentException("Each layer needs 3 colors, got " + colors.length);
+        }
+        return new int[]{colors[0], colors[1], colors[2], colors[0]};
+    }
+
 }
